A connector that is still being drawn can be reported as matching an association it has nothing to do with. An end without a role or type is accepted against a member end without a type, and a connector with no ends matches an association with no member ends. The strict check also throws when the connector or association is null, while the conforming check answers false. Both checks should return false whenever either side is null, empty or has an untyped end, so that a match always means real types were compared. Results for fully typed models must not change.

There are two questions here about the same pair of objects. matchesAssociation asks whether each end's role type conforms to the member end type, in forward or reversed order, and matchesAssociationEnds asks whether the types are identical. Both are meant to say something about types, and both currently say yes in cases where there is no type on either side to speak about.

The looser check goes through typesConform. For each pair it takes the role's type, or null when there is no role, and then tests endType == null ? (memberEndType != null) : !endType.conformsTo(memberEndType). When both types are null the condition is false, so the pair is not a mismatch and the walk continues. The Javadoc on matchesAssociation promises true when the pairs stand in a ConformsTo relation, forward or reversed. Two absent types stand in no such relation, so the code is more generous than its own contract.

The same walk has a second gap. It starts with conform set to true and only clears it on a bad pair or on leftover items in one list. If both lists are empty, the loop never runs, neither iterator has anything left, and the answer is true. So a connector that has just been created, with no ends, matches an association that has just been created, with no member ends. The strict check already refuses that through size == 0, so the two methods disagree on an input where neither has anything to compare.

The strict check has its own version of the first gap. endTypeMatches refuses an end without a role, but a role that exists and has no type gives null, and null == null holds against an untyped member end. It also reads connector.getEnds() straight away, so a null connector or a null association ends in a NullPointerException, whereas matchesAssociation treats null on either side as no match.

A concrete case makes this plain. Take a connector whose two ends have no role, and an association whose two member ends have no type. Under the present lines, matchesAssociation compares null with null twice, finds no mismatch, sees both iterators exhausted, and returns true. With the new behaviour the first end has no role type, so the pair is turned away before any conformance test and the answer is false. matchesAssociationEnds already says false here because of its role check, and it keeps saying so.

A second case catches the strict method. Let the ends have roles typed A and untyped, and the member ends be untyped and A, in that order. Today the forward comparison fails at i=0, but the reverse pairing compares A with A and then null with null, so mismatchReverse is never set and the method returns true. Afterwards the untyped role alone is enough for false. The half that does line up is real, but a half match is no basis for calling the connector an instance of that association.

The cause in all of these is that neither method first asks whether the two sides are complete enough to compare. So I want that question answered once, in a private method that both call first: neither argument null, at least one end, equal counts, a type on every role, and a type on every member end. I name it areComparable, because it says nothing about whether the types agree, only that comparing them means something.

The alternative the code suggests is to patch each spot: change the null branch in typesConform, add an empty check after its loop, add a null type test to endTypeMatches, and copy the null guard into matchesAssociationEnds. That is fewer lines, but it keeps two separate statements of what incomplete means, and that separation is how the methods came to differ in the first place. One shared precondition keeps them aligned when someone next touches either.

I also consider throwing an exception for an incomplete connector and decide against it. An unfinished connector is a normal state while a model is being edited, and both methods are plain yes or no questions. The existing comment in matchesAssociation already settles the tone by treating null as no match rather than an error, so extending that answer to the other incomplete states is the least surprising choice.

Once the precondition holds, typesConform can shrink. The lists are known to be equally long and every type is set, so the leftover check, the running flag and the null branch have nothing left to do. What remains is one loop over the ends with an iterator over the member ends beside it, returning false at the first pair that does not conform. The reversed call still works, because reversing the ends changes neither their number nor whether they are typed. The direction of conformance has to stay as it is: a subtype on the role matches a supertype on the member end, not the other way round.

In the strict method the size test moves into the shared check, and the loop with its two mismatch flags is untouched. endTypeMatches then only needs to compare the role's type with the member end's type by reference. Reading the role's type safely is needed in three places, so a small getRoleType returns null for an end without a role. The comment on endTypeMatches has to change too, since refusing ends without a role is no longer its job, and both Javadocs should state the new false cases.

The effect on callers goes in one direction. Every input that matches afterwards also matches today, because the new check only removes acceptances and the comparison of real types is the same. The one other visible difference is that matchesAssociationEnds returns false for null instead of throwing. The uses I know of create connectors, look up the owner or the other end, check part ends and build flows, none of which goes through matching. Code elsewhere that asks these questions probably wants a trustworthy yes, but any place that offers untyped associations on purpose still has to be checked.

The cost is a further pass over both lists before the comparison. With connectors normally having two ends this does not matter, and it buys a comparison loop that never has to think about null. I see no reason to merge the passes for speed.

Tests should pin down the incomplete states for both methods: null on each side, no ends against no member ends, an end without a role, a role without a type against an untyped member end, and one typed pair next to one untyped pair. Beside those, a few typed cases guard what must stay: ends A and B against member ends B and A give true from both methods, a role typed with a subtype gives true from the conforming check and false from the strict one, and two ends against three member ends give false from both.

@@ -180,11 +180,13 @@
      * @param association
      * @return connectorとAssociationについて、それぞれのConnectorEndとMemberEndの
      *         ペアがConformsToの関係にあるか、または逆順でConformsToの関係にある場合にtrueを返します。
+     *         いずれかの引数がnullの場合、要素数が異なる場合や0の場合、
+     *         またroleや型が未設定のEndが含まれる場合はfalseを返します。
      * @see Type#conformsTo(org.eclipse.uml2.uml.Type)
      */
     public static boolean matchesAssociation(Connector connector, Association association) {
-        // Null on either side is treated as no match rather than an error.
-        if (connector == null || association == null) {
+        // Null or unfinished input on either side is treated as no match rather than an error.
+        if (!areComparable(connector, association)) {
             return false;
         }
         EList<ConnectorEnd> ends = connector.getEnds();
@@ -198,32 +200,58 @@
 
     /**
      * Walks both lists in step, requiring each end's role type to conform to the member end type
-     * at the same position and both lists to run out together.
+     * at the same position. The lists must come from a pair accepted by areComparable, so they are
+     * equally long and every type in them is set.
      */
     private static boolean typesConform(List<ConnectorEnd> ends, List<Property> memberEnds) {
-        Iterator<ConnectorEnd> endsIterator = ends.iterator();
         Iterator<Property> memberEndsIterator = memberEnds.iterator();
-
-        boolean conform = true;
-        while (endsIterator.hasNext() && memberEndsIterator.hasNext()) {
-            ConnectableElement role = endsIterator.next().getRole();
-            // An end without a role counts as untyped.
-            Type endType = role == null ? null : role.getType();
-            Type memberEndType = memberEndsIterator.next().getType();
-            // An untyped end matches only an untyped member end; a typed end must conform, so a
-            // role typed with a subtype matches a supertype member end but not the other way
+        for (ConnectorEnd end : ends) {
+            // A role typed with a subtype matches a supertype member end but not the other way
             // round.
-            if (endType == null ? (memberEndType != null) : !endType.conformsTo(memberEndType)) {
-                conform = false;
-                break;
-            }
-        }
-        // Leftover items on either side mean the counts differ, e.g. two ends against three member
-        // ends, which fails even when every compared pair conformed.
-        if (endsIterator.hasNext() || memberEndsIterator.hasNext()) {
-            conform = false;
-        }
-        return conform;
+            if (!getRoleType(end).conformsTo(memberEndsIterator.next().getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both sides are complete enough for their types to be compared: neither is
+     * null, they have the same number of ends and at least one, and every role and every member
+     * end has a type. It says nothing about whether the types agree.
+     */
+    private static boolean areComparable(Connector connector, Association association) {
+        if (connector == null || association == null) {
+            return false;
+        }
+
+        EList<ConnectorEnd> ends = connector.getEnds();
+        EList<Property> memberEnds = association.getMemberEnds();
+        // Two empty lists have equal sizes but hold nothing to compare, so they are refused too.
+        if (ends.isEmpty() || ends.size() != memberEnds.size()) {
+            return false;
+        }
+
+        // A missing type on one side must not pass for a match with a missing type on the other.
+        for (ConnectorEnd end : ends) {
+            if (getRoleType(end) == null) {
+                return false;
+            }
+        }
+        for (Property memberEnd : memberEnds) {
+            if (memberEnd.getType() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the type of the end's role, or null when the end has no role or the role has no type.
+     */
+    private static Type getRoleType(ConnectorEnd end) {
+        ConnectableElement role = end.getRole();
+        return role == null ? null : role.getType();
     }
 
     /**
@@ -238,19 +266,22 @@
      * @param association
      * @return connectorについて、typeがassociationの持つEndTyeと全て異なる場合や、
      *         2つ以上のEndTypeに含まれる場合、また要素数が異なる場合はfalseを返します。
+     *         いずれかの引数がnullの場合、要素数が0の場合、
+     *         またroleや型が未設定のEndが含まれる場合もfalseを返します。
      *         データ型の汎化関係は考慮されません。
      */
     public static boolean matchesAssociationEnds(Connector connector, Association association) {
+        // Null, empty connectors, count mismatches and untyped ends are rejected before any type
+        // is compared.
+        if (!areComparable(connector, association)) {
+            return false;
+        }
         EList<ConnectorEnd> ends = connector.getEnds();
         EList<Property> memberEnds = association.getMemberEnds();
 
         int size = ends.size();
         boolean mismatchForward = false;
         boolean mismatchReverse = false;
-        // Empty connectors and count mismatches are rejected before any type is compared.
-        if (size == 0 || size != memberEnds.size()) {
-            return false;
-        }
 
         // Forward pairs end i with member end i, reverse pairs it with member end size-1-i, and
         // each flag stays set once a pair mismatches; only both flags set give false. E.g. ends
@@ -268,10 +299,11 @@
 
     /**
      * Types are compared by reference, so a role typed with a specialization of the member end
-     * type does not match; an end without a role never matches.
+     * type does not match. Both types must be set, which areComparable has checked beforehand;
+     * two missing types would compare as equal here.
      */
     private static boolean endTypeMatches(ConnectorEnd end, Property memberEnd) {
-        return end.getRole() != null && end.getRole().getType() == memberEnd.getType();
+        return getRoleType(end) == memberEnd.getType();
     }
 
     /**
